The hub card body opens seven layout nodes (outer box, main column, header row, chips row, stats row, offer row, offer text column), and each one repeats the same fifteen-line composer sequence by hand. The code's own comments warn that any new node must copy every step in exact order. That makes the card fragile to extend: one missing or reordered step silently corrupts the node tree. The opening sequence should live in one place so each node is opened by a single statement. The emitted composer calls and the rendered card must stay exactly as they are today.

Today kind 0 of `invoke` builds the card body by opening seven layout nodes in a row. Each one reads `composer.P` into a key hash and `composer.m()` into a locals map, then materialises the modifier with `ky0.B`. It calls `composer.U()`, then `composer.l(constructor)` when `composer.O` is true or `composer.d0()` otherwise. Finally it stores the measure policy, the locals, the key hash and the modifier. The policy, locals and modifier go through `lv0.E`. The key hash goes through `lb.r`, and only when `composer.O` is true or `composer.H()` differs from it. Only the policy and the modifier change from one node to the next. Everything else is the same fifteen lines, renamed with a prefix like `header`, `chips` or `offerColumn`.

The comment at the box spells out that "a new node must copy every step, in this order". That is the weakness. The card already has seven copies, and the body is the part of the screen most likely to grow. A missed `lb.r` guard, a swapped `lv0.E`, or a `composer.U()` without the `l`/`d0` branch would still compile and only break at composition time. A reader checking that all seven copies agree has to diff them by eye. The box copy also stands apart: it declares `constructor` and the four `rv` setter locals, and the other six reuse them.

I want one private static method, `openNode(Composer composer, Object measurePolicy, Modifier modifier)`, that performs the opening sequence once. Each call site then shrinks to a single statement. The method can be static because the sequence touches no instance state. It needs only the composer, the policy built just before it, and the modifier, and it reads `rv.b`, `rv.e`, `rv.d`, `rv.f` and `rv.c` itself. The body mirrors the box copy as it stands. `jw constructor = rv.b` is read after `ky0.B` and before `composer.U()`. Each `lf` setter is read just before the `lv0.E` or `lb.r` call that uses it, as in the box copy.

The policy parameter is typed `Object`. The box policy is an `e81` from `ol.e`, the column policies are `ColumnMeasurePolicy` from `ss.a`, and the rows are `RowMeasurePolicy` from `yy1.a`. The same `lv0.E` already receives those, a `CompositionLocalMap` and a `Modifier` in the third position, so that parameter is almost certainly a plain object. Passing the policy as `Object` therefore resolves to the same call. The modifier parameter is `Modifier`, which covers every value passed today: `boxModifier` and `chipsModifier`, both `Modifier`, the `FillElement` `fillMaxWidth`, the `Modifier.Companion` `modifier`, and `offerTextModifier`.

Order matters more than anything else here, so I check it per node. Each policy is built before its key hash is read today. `boxPolicy`, `columnPolicy`, `headerPolicy`, `chipsPolicy`, `statsPolicy`, `offerPolicy` and `offerColumnPolicy` are all assigned on the line before the sequence starts, and that stays true because the policy is an argument. Inside the method the order of `composer.P`, `composer.m()`, `ky0.B`, `composer.U()`, the `l`/`d0` branch and the four stores is unchanged. The column node is the one irregular case. There, `Modifier.Companion modifier = Modifier.Companion;` sits between the `composer.m()` read and `ky0.B`. I move that declaration just ahead of the `openNode` call. It is a static field read with no composer interaction, so the composer sees the same calls in the same order, and `modifier` remains in scope for the many later uses.

I also considered pairing it with a helper that wraps `composer.p(true)`. The closing call is already a single statement, though, and the three final closes read clearly next to their comment. Wrapping them would add indirection without removing any duplication. I also keep node creation inside `invoke` rather than building a tree-description object, because the children are emitted between open and close and must run inline.

Concretely, take a first composition where `composer.O` is true, with the header row. Today the calls are: read `P`, `m()`, `ky0.B(composer, fillMaxWidth)`, `U()`, `l(rv.b)`, `lv0.E(composer, rv.e, headerPolicy)`, `lv0.E(composer, rv.d, headerLocals)`, `lb.r(hash, composer, hash, rv.f)`, `lv0.E(composer, rv.c, headerMaterialized)`. After the change, `openNode(composer, headerPolicy, fillMaxWidth)` makes exactly those calls with the same values. On a recomposition where `composer.O` is false and `composer.H()` equals the key hash, both versions call `d0()` and the three `lv0.E` stores, and skip `lb.r`.

The skip path at the top of kind 0 is untouched. When `(intValue & 0x11) == 16` and `composer.y()` is true, only `composer.M()` runs. The default branch, which wraps a fresh kind-0 instance in `il.e`, is also untouched. A caller building `new HubContent(leadUiState, ..., 1)` still gets the same card.

The comments need care so they stay true. The long comment before the box's key hash read describes the copy-every-step rule. It goes away, and its content moves into the method's Javadoc, including the `lb.r` condition. The box node gets a short note that every node opens through `openNode` and closes with its own `composer.p(true)`. The comment claiming that the constructor and the four setters are reused by every nested node goes too, since those locals no longer exist. The "pairs with ... composer.U()" comments after the header, chips and stats rows and the offer column now point at the node's `openNode` call. The header one keeps the count: seven opens and seven `p(true)` calls in nesting order. The comments on `top` and `start`, on `spaceBetween` and `centerVertically`, on `rowGap`, `sectionGap` and `chipSpacing` describe values that are still shared, so they stay as they are.

The now-unused locals disappear with the copies: `boxKeyHash`, `boxLocals`, `boxMaterialized`, `constructor`, the four setter locals, and the six other sets of hash, locals and materialised modifier. Nothing outside the kind-0 sequence read them. `fillMaxWidth`, `modifier`, `rowScope` and the arrangement values are still used further down, so they stay.

Nothing visible to other code changes. The constructor, the public fields `kind`, `state`, `actionButton` and `upgradeButton`, and `invoke` keep their signatures, and the new method is private. The text, numbers, chips, stat tiles and offer strings are built by the same calls with the same arguments. In kind 0, the two callbacks still go only to `kw0.d` and `kw0.c`.

A test should drive kind 0 with a recording composer and compare the full call log against the current code. It should cover both `composer.O` true, and `composer.O` false with `composer.H()` both equal and unequal to the key hash. The log should show seven `U()` and seven `p(true)` calls, properly nested, and the same number of `lb.r` calls in each mode. A second check should confirm that the skip flags still yield only `M()`.

The result is that opening a new node in the card costs one line after its policy. The rule the old comment asked people to follow by hand now lives in one method that can be read and tested once.

@@ -36,6 +36,37 @@
         this.state = state;
         this.actionButton = actionButton;
         this.upgradeButton = upgradeButton;
+    }
+
+    /**
+     * Opens one layout node in the fixed composer order: read composer.P and composer.m(), build
+     * the modifier with ky0.B, call composer.U(), call composer.l(rv.b) or composer.d0() depending
+     * on composer.O, then store the policy, locals, key hash and modifier through lv0.E or lb.r.
+     * The key hash goes through lb.r only when composer.O is true or composer.H() differs from it;
+     * the other three values always go through lv0.E. The measure policy must be built before this
+     * call, and every call needs its own composer.p(true) once the node's children are emitted.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = ky0.B(composer, modifier);
+        jw constructor = rv.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        lf setMeasurePolicy = rv.e;
+        lv0.E(composer, setMeasurePolicy, measurePolicy);
+        lf setLocals = rv.d;
+        lv0.E(composer, setLocals, locals);
+        lf setKeyHash = rv.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            lb.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        lf setModifier = rv.c;
+        lv0.E(composer, setModifier, materialized);
     }
 
     @Override
@@ -62,78 +93,23 @@
                         Modifier boxModifier = androidx.compose.foundation.layout.b.f(
                                 androidx.compose.foundation.a.a(fillMaxWidth, ColorPalette.heroBackground), 18);
                         e81 boxPolicy = ol.e(co0.g, false);
-                        // Each node repeats one sequence: read composer.P and composer.m(), build
-                        // the modifier with ky0.B, call composer.U(), call composer.l(constructor)
-                        // or composer.d0() depending on composer.O, then store the policy, locals,
-                        // key hash and modifier through lv0.E or lb.r. A new node must copy every
-                        // step, in this order.
-                        int boxKeyHash = composer.P;
-                        CompositionLocalMap boxLocals = composer.m();
-                        Modifier boxMaterialized = ky0.B(composer, boxModifier);
-                        // The constructor and the four rv setters read here are reused by every
-                        // nested node below.
-                        jw constructor = rv.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        lf setMeasurePolicy = rv.e;
-                        lv0.E(composer, setMeasurePolicy, boxPolicy);
-                        lf setLocals = rv.d;
-                        lv0.E(composer, setLocals, boxLocals);
-                        lf setKeyHash = rv.f;
-                        // The key hash goes through lb.r only when composer.O is true or
-                        // composer.H() differs from it; the other three values always go through
-                        // lv0.E.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), boxKeyHash)) {
-                            lb.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        lf setModifier = rv.c;
-                        lv0.E(composer, setModifier, boxMaterialized);
+                        // Every node opens through openNode, after its policy is built, and
+                        // closes with its own composer.p(true).
+                        openNode(composer, boxPolicy, boxModifier);
                         // Main column
                         jf top = mf.c;
                         sj start = co0.r;
                         // top and start are reused by the inner offer column, so changing them
                         // here changes both columns.
                         ColumnMeasurePolicy columnPolicy = ss.a(top, start, composer, 0);
-                        int columnKeyHash = composer.P;
-                        CompositionLocalMap columnLocals = composer.m();
                         Modifier.Companion modifier = Modifier.Companion;
-                        Modifier columnMaterialized = ky0.B(composer, modifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        lv0.E(composer, setMeasurePolicy, columnPolicy);
-                        lv0.E(composer, setLocals, columnLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                            lb.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        lv0.E(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, modifier);
                         // Header row: badge and action button
                         ef spaceBetween = mf.e;
                         Alignment centerVertically = co0.q;
                         // spaceBetween, centerVertically and flag 54 are reused by the offer row.
                         RowMeasurePolicy headerPolicy = yy1.a(spaceBetween, centerVertically, composer, 54);
-                        int headerKeyHash = composer.P;
-                        CompositionLocalMap headerLocals = composer.m();
-                        Modifier headerMaterialized = ky0.B(composer, fillMaxWidth);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        lv0.E(composer, setMeasurePolicy, headerPolicy);
-                        lv0.E(composer, setLocals, headerLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), headerKeyHash)) {
-                            lb.r(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        lv0.E(composer, setModifier, headerMaterialized);
+                        openNode(composer, headerPolicy, fillMaxWidth);
                         long accent = ColorPalette.accent;
                         // The badge fill and its border both come from accent through es.b, with
                         // 0.16 and 0.45; the default branch builds the same 0.45 border for the
@@ -145,9 +121,9 @@
                         wu actionIcon = ky0.a;
                         // actionButton is passed to kw0.d with a size-32 modifier and icon ky0.a.
                         kw0.d(this.actionButton, actionSize, false, null, actionIcon, composer, 196656, 28);
-                        // Pairs with the header row's composer.U(). This branch makes seven U()
-                        // calls and seven p(true) calls in nesting order, so adding or removing a
-                        // node needs its own pair.
+                        // Pairs with the header row's openNode. This branch opens seven nodes and
+                        // makes seven p(true) calls in nesting order, so adding or removing a node
+                        // needs its own pair.
                         composer.p(true);
                         ns2.d(composer, androidx.compose.foundation.layout.c.b(modifier, 10));
                         // Both lines of heading text come from state.sduiConfig; the fixed sizes
@@ -172,21 +148,7 @@
                         hf chipArrangement = new hf(chipSpacing);
                         Alignment topAlignment = co0.p;
                         RowMeasurePolicy chipsPolicy = yy1.a(chipArrangement, topAlignment, composer, 6);
-                        int chipsKeyHash = composer.P;
-                        CompositionLocalMap chipsLocals = composer.m();
-                        Modifier chipsMaterialized = ky0.B(composer, chipsModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        lv0.E(composer, setMeasurePolicy, chipsPolicy);
-                        lv0.E(composer, setLocals, chipsLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), chipsKeyHash)) {
-                            lb.r(chipsKeyHash, composer, chipsKeyHash, setKeyHash);
-                        }
-                        lv0.E(composer, setModifier, chipsMaterialized);
+                        openNode(composer, chipsPolicy, chipsModifier);
                         // Five chips are added in a fixed order, each with two color values and
                         // flag 438; none depends on state.
                         AppComposablesKt.SourceChip("\ud83d\udcf8 Instagram", il.h(4294692840L), il.g(871123097), composer, 438);
@@ -194,7 +156,7 @@
                         AppComposablesKt.SourceChip("\ud83d\udcd8 Meta Ads", il.h(4290763774L), il.g(859538166), composer, 438);
                         AppComposablesKt.SourceChip("\ud83d\udcac WhatsApp", il.h(4289197008L), il.g(856734081), composer, 438);
                         AppComposablesKt.SourceChip("\ud83d\udd0d Google", il.h(4294829706L), il.g(871734795), composer, 438);
-                        // Pairs with the chips row's composer.U().
+                        // Pairs with the chips row's openNode.
                         composer.p(true);
                         // sectionGap 12 separates the sections and also sizes the upgrade button's
                         // shape through ty1.a.
@@ -202,21 +164,7 @@
                         ns2.d(composer, androidx.compose.foundation.layout.c.b(modifier, sectionGap));
                         // Stats row
                         RowMeasurePolicy statsPolicy = yy1.a(new hf(chipSpacing), topAlignment, composer, 6);
-                        int statsKeyHash = composer.P;
-                        CompositionLocalMap statsLocals = composer.m();
-                        Modifier statsMaterialized = ky0.B(composer, fillMaxWidth);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        lv0.E(composer, setMeasurePolicy, statsPolicy);
-                        lv0.E(composer, setLocals, statsLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), statsKeyHash)) {
-                            lb.r(statsKeyHash, composer, statsKeyHash, setKeyHash);
-                        }
-                        lv0.E(composer, setModifier, statsMaterialized);
+                        openNode(composer, statsPolicy, fillMaxWidth);
                         // The live count is the size of state.hotLeads, so three leads show "3".
                         String hotLeadCount = String.valueOf(state.hotLeads.size());
                         az1 rowScope = az1.a;
@@ -234,45 +182,17 @@
                         // passes 1.25 to rowScope.a, where the other three tiles pass 1.0.
                         AppComposablesKt.StatTile("PIPELINE", CurrencyFormat.format(state.crmKpis.pipelineValue, state.currency, false),
                                 rowScope.a(modifier, 1.25F, true), composer, 6);
-                        // Pairs with the stats row's composer.U().
+                        // Pairs with the stats row's openNode.
                         composer.p(true);
                         ns2.d(composer, androidx.compose.foundation.layout.c.b(modifier, sectionGap));
                         // Upgrade offer row
                         RowMeasurePolicy offerPolicy = yy1.a(spaceBetween, centerVertically, composer, 54);
-                        int offerKeyHash = composer.P;
-                        CompositionLocalMap offerLocals = composer.m();
-                        Modifier offerMaterialized = ky0.B(composer, fillMaxWidth);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        lv0.E(composer, setMeasurePolicy, offerPolicy);
-                        lv0.E(composer, setLocals, offerLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), offerKeyHash)) {
-                            lb.r(offerKeyHash, composer, offerKeyHash, setKeyHash);
-                        }
-                        lv0.E(composer, setModifier, offerMaterialized);
+                        openNode(composer, offerPolicy, fillMaxWidth);
                         // The text column receives rowScope.a(modifier, 1.0F, true) and shares the
                         // spaceBetween row with the upgrade button.
                         Modifier offerTextModifier = rowScope.a(modifier, 1.0F, true);
                         ColumnMeasurePolicy offerColumnPolicy = ss.a(top, start, composer, 0);
-                        int offerColumnKeyHash = composer.P;
-                        CompositionLocalMap offerColumnLocals = composer.m();
-                        Modifier offerColumnMaterialized = ky0.B(composer, offerTextModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        lv0.E(composer, setMeasurePolicy, offerColumnPolicy);
-                        lv0.E(composer, setLocals, offerColumnLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), offerColumnKeyHash)) {
-                            lb.r(offerColumnKeyHash, composer, offerColumnKeyHash, setKeyHash);
-                        }
-                        lv0.E(composer, setModifier, offerColumnMaterialized);
+                        openNode(composer, offerColumnPolicy, offerTextModifier);
                         // vip picks the first string of both the title pair and the body pair;
                         // both pairs are constants here, not sduiConfig values.
                         String offerTitle = vip ? "\u2726 VIP FIRST-STRIKE ACTIVE" : "EXECUTIVE UPGRADE OFFER";
@@ -281,7 +201,7 @@
                         String offerText = vip ? "25% OFF All Unlocks" : "50% OFF Mo 1 \u00b7 Stripe Live";
                         ah2.b(offerText, null, ColorPalette.offerText, bj1.u(15), ki0.l, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 200064, 0, 131026);
-                        // Pairs with the offer column's composer.U().
+                        // Pairs with the offer column's openNode.
                         composer.p(true);
                         // The button colors pair accent with ColorPalette.onAccent; PaddingValues
                         // takes start, top, end and bottom, giving 14 horizontally and rowGap
